On the home screen, tapping the control that moves to the next tab crashes the app when the tab strip has no tabs. With nothing to move to, the tap should simply do nothing. Moving forward and wrapping around must keep working as today whenever tabs exist.

The type 0 action works out its target as `nextPosition % fragmentHomeBinding1.tabs.getTabCount()`. The tab count goes straight in as the divisor, and the comment above that line already admits what follows: with no tabs the modulo divides by zero and throws ArithmeticException. Nothing in the click path there catches it, so a tap on an empty strip most likely takes the app down. Whether the strip is ever empty in practice depends on how the fragment fills it, which still has to be checked, but a click handler should not rely on that timing.

I read the count into a local first and return when it is 0. I prefer this to forcing the divisor to at least 1. That would yield position 0, and the code would carry on to position the indicator and look up a tab that does not exist. Leaving early says plainly that there is no next tab. Catching the ArithmeticException would hide the condition instead of stating it.

With 4 tabs and tab 3 selected, both the present and the new lines compute (3 + 1) % 4 and get 0, so the wrap is unchanged. With tabs present but none selected, the position is -1, the next position is 0 and the result is still 0. With an empty strip the next position is also 0, and today 0 % 0 throws; with the new lines the handler returns before the modulo. A single tab gives 1 % 1, which is 0, exactly as now.

The comment about the exception stops being true, so it has to go, while its examples stay useful. The class description should also state that type 0 does nothing on an empty strip. A test should pin down that a type 0 click with zero tabs returns quietly, and that the last of several tabs still wraps to the first.

@@ -1,8 +1,8 @@
 /*
  * Click listener for HomeFragment whose type chooses one of two actions. Type 0 moves the tab
- * strip to the next tab and wraps from the last to the first. Any other type clears the
- * checkSecondUser preference, opens MediaDiscoveryActivity with the screen name HomeFragment, and
- * finishes the hosting activity.
+ * strip to the next tab and wraps from the last to the first; while the strip has no tabs it does
+ * nothing. Any other type clears the checkSecondUser preference, opens MediaDiscoveryActivity with
+ * the screen name HomeFragment, and finishes the hosting activity.
  */
 package app.ui;
 
@@ -48,10 +48,15 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
+                    int tabCount = fragmentHomeBinding1.tabs.getTabCount();
+                    if (tabCount == 0) {
+                        // An empty strip has no next tab, and the modulo below would divide by
+                        // zero.
+                        return;
+                    }
                     // Example: with 4 tabs and tab 3 selected, (3 + 1) % 4 gives 0. With nothing
-                    // selected, getSelectedTabPosition returns -1 and the result is 0. With no
-                    // tabs, the modulo divides by zero and throws ArithmeticException.
-                    int selectedTabPosition = nextPosition % fragmentHomeBinding1.tabs.getTabCount();
+                    // selected, getSelectedTabPosition returns -1 and the result is 0.
+                    int selectedTabPosition = nextPosition % tabCount;
                     FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
                     if (fragmentHomeBinding2 == null) {
                         Checks.throwUninitialized("binding");
